The micro recovery report lists one client's recoveries as dated detail rows, but the first column shows only the date, in medium style. The timestamps come from the server in seconds, so the time of day is known and then dropped. Several recoveries on the same day look identical and cannot be told apart or put in order.

Code that builds the report should be able to ask for the time of day next to the date on micro detail rows. The default must stay date only, and macro reports must not change.

In micro mode each row becomes a `client_detail` list item. Its `Column1` is built from `dateFmt.format(Long.valueOf(row.dateTime * 1000L))`, and `dateFmt` comes from `DateFormats.forStyle(DateFormat.MEDIUM)`. The comment there says `dateTime` is in seconds and is multiplied up to milliseconds. Each detail therefore carries a second-precise timestamp, but the medium date style prints only the calendar date. Two recoveries at 09:00 and 17:30 on the same day get identical `Column1` text. The `head11` heading for micro reports is the plain date label, and that still fits once a time follows the date.

`RecoverySelection` holds the user's other choices. It lives outside this class, so I will not add anything to it. The runner is the natural home for the option, because it already decides the micro/macro layout in `run`. I will add a private boolean that is off by default, plus a public setter and getter, so a caller can turn it on before the runner executes. Leaving it off keeps every existing caller's output byte-for-byte the same, including the plain `new RecoveryReportRunner(window, connection, selection)` construction.

For the time part I thought about switching micro rows to `DateFormat.getDateTimeInstance`. That would drop `DateFormats.forStyle`, which probably carries the application's locale settings, and fall back to the JVM default locale, so the date half might change appearance depending on the option. Instead I keep `dateFmt` for the date exactly as today and append a separate time string. For the time I use a `SimpleDateFormat` with the fixed pattern "HH:mm:ss". A 24-hour, locale-neutral pattern avoids AM/PM mixing with the localized date. It also keeps seconds, which is the resolution `dateTime` actually has. This needs one new import, `java.text.SimpleDateFormat`, which is standard library.

The time zone needs care. `SimpleDateFormat` uses the JVM default zone, while `dateFmt` may be set up with a different one inside `DateFormats`. If the two disagreed, a recovery just before midnight could show one day's date with the next day's time. So I copy `dateFmt.getTimeZone()` onto the time formatter, and both halves then describe the same instant in the same zone.

The time formatter is created next to `numFmt` and `dateFmt`, once per run, and only when the option is on and `microReport` is true. Otherwise it stays null, and the row loop tests for null before appending. Macro rows never reach the micro branch anyway, but keeping the formatter null there makes the rule plain: macro output cannot change. `PrintDate` also uses `dateFmt`, but it describes when the report was printed, not a detail row, so it stays date only.

In the row loop I compute the millisecond `Long` once and format the date from it. I then add a single space and the time when the formatter exists. The current `Column1` value in the micro branch is not passed through `escapeXml`. Neither the date text nor a string of digits and colons needs it, so I leave that as it is rather than change unrelated output. I also update the existing comment about the seconds-to-milliseconds conversion so it mentions the optional time suffix.

Here is an example. A row with `dateTime` of 60 gives `millis` 60000. In a UTC zone with an English medium style, the present lines write a `Column1` of roughly "Jan 1, 1970". With the option on, the new lines write "Jan 1, 1970 00:01:00". With the option off, the new lines give exactly today's text, because the null formatter skips the append. A second row at `dateTime` 90 would read "00:01:30", which is now visibly different from the first.

The option is read inside `run`, and `run` probably executes on a worker thread. Like `selection`, it is meant to be set before the runner starts, not changed mid-run. I note "takes effect on the next run" in the setter's documentation. The field is not volatile, which matches how `selection` is handled.

The option leaves several things untouched. It changes no heading attribute, grand total or macro row type, and the XML structure stays the same: still one `Column1` element per micro row with more text in it. The templates read `Column1` as text, so they probably need no change. Kind-1 rows in micro mode still get blank figure columns, but their `Column1` goes through the same micro branch, so they gain the time too, which is consistent.

A test should build a micro selection with a fixed time zone and rows at known second offsets, for example 60 and 90. It should check that `Column1` is the bare medium date by default and the date plus a space plus "HH:mm:ss" text with the option on. It should check that a macro run with the option on is identical to one with it off. It should also check, with the date formatter's zone set to something other than the JVM default, that the time follows the date formatter's zone.

@@ -27,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -49,6 +50,12 @@
      * the last run.
      */
     private boolean microReport;
+    /**
+     * When true, micro report detail rows show the time of day (hours, minutes and seconds)
+     * after the date in Column1. Off by default, so details carry the date only. Macro reports
+     * and the print date ignore it.
+     */
+    private boolean detailTime;
     
     /**
      * Constructor.
@@ -62,6 +69,24 @@
     {
         super(window, connection);
         this.selection = selection;
+    }
+    
+    /**
+     * Chooses whether micro report detail rows show the time of day after the date. Takes
+     * effect on the next run; macro reports are unaffected.
+     * @param detailTime true to add hours, minutes and seconds to each detail date
+     */
+    public void setDetailTime(boolean detailTime)
+    {
+        this.detailTime = detailTime;
+    }
+    
+    /**
+     * @return true if micro report detail rows show the time of day after the date
+     */
+    public boolean isDetailTime()
+    {
+        return detailTime;
     }
     
     /* (non-Javadoc)
@@ -164,6 +189,15 @@
             NumberFormat numFmt = NumberFormats.getNumberFormat();
             numFmt.setMaximumFractionDigits(0);
             DateFormat dateFmt = DateFormats.forStyle(DateFormat.MEDIUM);
+            // Only micro reports with detail times on get a time formatter. It shares the date
+            // formatter's time zone so both halves describe the same instant, and a fixed 24-hour
+            // pattern keeps it independent of locale.
+            DateFormat timeFmt = null;
+            if (detailTime && microReport)
+            {
+                timeFmt = new SimpleDateFormat("HH:mm:ss");
+                timeFmt.setTimeZone(dateFmt.getTimeZone());
+            }
             // CRLF is used only when the property is missing.
             String lineSeparator = System.getProperty("line.separator");
             if (lineSeparator == null)
@@ -359,8 +393,15 @@
                 if (microReport)
                 {
                     // dateTime is treated as seconds and multiplied by 1000 to give the
-                    // milliseconds the formatter expects, so 60 becomes 60000.
-                    out.write("<Column1>" + dateFmt.format(Long.valueOf(row.dateTime * 1000L)) + "</Column1>");
+                    // milliseconds the formatters expect, so 60 becomes 60000. With detail
+                    // times on, the time of day follows the date after one space.
+                    Long millis = Long.valueOf(row.dateTime * 1000L);
+                    String when = dateFmt.format(millis);
+                    if (timeFmt != null)
+                    {
+                        when += " " + timeFmt.format(millis);
+                    }
+                    out.write("<Column1>" + when + "</Column1>");
                 }
                 else
                 {
